When one section of a download fails, the writer hides it. If the query or writing for a FileIO goes wrong and the failure arrives through the exception callback, it is logged, the section is closed with a partial row count, and the file is returned as if complete. If the failure escapes the query call instead, every later section is skipped. A user can get a file with missing or half-written sheets and no sign of it.

The writer should attempt every section and finish the file either way. Afterwards it should report every failed section, with its position, sheet name and cause, and the rows written for each section should be available.

Today rewriteFile loops over the request's FileIO list. For each one it calls loadSheetMeta and then writeOneTheme, and the whole loop sits inside a try whose finally calls onWriteFileComplete. Nothing inside the loop catches anything. There are two ways a section can fail. If SQLRunner.getData, probably through StepLoader, catches the problem and calls onException, the writer logs "write file error: ..." and calls onWriteDataComplete with the count so far. The loop then goes on and rewriteFile returns normally. If the exception escapes getData, or comes from loadSheetMeta, it leaves the loop at once. The finally closes the output, and every FileIO after the failing one is never written.

Neither path is good for a download. In the first, the failure is recorded only in a log line, and the returned file looks complete. In the second, one bad theme costs all the themes after it, and the exception carries no sign of which sheet it belonged to. The writer has no memory of what happened to each section. That is the real gap, and it is squarely this class's job, because only this class sees the section boundaries.

I want a small per-section record that is created when the loop reaches a FileIO and filled in by the callbacks. It holds the 1-based position, the sheet name from getSheetname, a row count, whether the data phase began and completed, and the first exception seen. I will make it a public static nested class named SectionResult with read-only getters. rewriteFile resets the list of these records on every call, and a read-only view of the list is exposed so a caller can see how many rows each section produced. A field for the section in progress lets onException reach the record even though that callback receives no args.

The loop body gets its own try. A failure from loadSheetMeta or writeOneTheme is recorded on the current section, logged once with its position and sheet name, and the loop moves on to the next FileIO. The outer finally still calls onWriteFileComplete, so the subclass closes its workbook or stream before anything is reported. After the finally, the writer checks the records. If any section failed, it throws one Exception. The message reads "write file failed in N of M section(s): " followed by each failure's label, exception class and message, separated by "; ". The first failure is the cause. Exceptions thrown outside the loop, such as from getFileIOList or onWriteFileBegin, behave as they do now.

I could instead throw straight from onException. That would turn the swallowed case into the same early exit that the escaping case already has, so later sections would still be lost. It would also depend on what StepLoader does with an exception thrown from inside its own error handler, which I would still have to check. I could also just rethrow in the loop's catch and drop the aggregation, but then a user would learn about only the first broken sheet. Collecting the failures and reporting them once, after the file is closed, handles both paths the same way and keeps the close ordering that the finally already promises.

One point needs care: onWriteDataComplete must reach the subclass exactly once for every section that began. onException already calls it, and that stays. On the escaping path, though, the subclass may have received onWriteDataBegin and some rows but never the completion hook. The record therefore marks data as begun only after onWriteDataBegin returns. It marks completion in onDataComplete and in onException before the hook is called, so a throwing hook is never called twice. In the loop's catch, if the section began but never completed, the writer calls onWriteDataComplete with the rows counted so far, as onException would have done. If onWriteDataBegin itself threw, no completion is sent, because the subclass may be only half set up.

Row counting happens in onGetOneData, after onWriteOneData returns, so only rows actually handed over are counted. When onDataComplete or onException supplies a total, that total replaces the count, since it is what the subclass receives as well.

The two paths can also overlap. If StepLoader calls onException and then also rethrows, the record keeps the first exception. The loop's catch then sees that an error is already recorded, so it does not log again. It also does not call onWriteDataComplete again, because onException has already marked the section complete.

A concrete case shows the change. Take a request with two FileIOs on sheets "Orders" and "Items", where the Orders query fails after three rows and reports the failure through onException with count 3. Today the log gets one line, the Orders section is closed with 3, Items is written, and rewriteFile returns normally. After the change, the same happens up to the close. Then rewriteFile throws "write file failed in 1 of 2 section(s): #1 [Orders]: " followed by the SQL exception's class and message, and that exception is the cause. The records show Orders with 3 rows and an error, and Items with its full count and no error.

Now suppose the Orders exception escapes getData after three rows instead. Today Items is never written, onWriteFileComplete runs, and the bare exception propagates. After the change, the Orders section gets onWriteDataComplete(3) from the catch, Items is written, the output is closed, and the same combined exception is thrown. When every section succeeds, nothing is thrown, and the output matches what is produced today.

Callers do notice one difference, and the task asks for it. createFile calls rewriteFile, and the exporter calls createFile and then rewriteFile again, so both calls now throw when a section has failed, even if the failure went only to onException. Today they would return the file. Apart from that, the callers compile and behave as before, and the subclass hooks keep their signatures and the order in which they are called. The labels use the position because the CSV and text writers probably have no meaningful sheet name. When the sheet name is null, the label is just "#1".

The class header comment needs a sentence saying that each FileIO's outcome is recorded and that failures are reported after the file is closed. The onException comment should mention that the failure is recorded as well as logged. The rewriteFile comment about onWriteFileComplete sitting in finally should say that sections continue past a failure. I need java.util.ArrayList and java.util.Collections. I will write the generic types out in full, not rely on the diamond operator, to match the older style of this code.

A test should pin down several things. The onException path must now end in a thrown exception whose cause is the reported one. An escaping failure in the first of two themes must still produce the second section. onWriteDataComplete must be called once per begun section on both paths, and never for a section whose onWriteDataBegin threw. onWriteFileComplete must run before the combined exception is thrown. A fully successful request must throw nothing and report each section's row count in request order. A second rewriteFile call on the same writer must start with a fresh list.

@@ -4,7 +4,9 @@
  * FileIO, it reads the existing sheet layout and then hands the theme's named SQL to
  * SQLRunner.getData, with this writer wrapped in a StepLoader as the consumer. Its onDataBegin,
  * onGetOneData, onDataComplete and onException callbacks forward to the subclass hooks, which read
- * the request, the runtime mapping and the file from fields.
+ * the request, the runtime mapping and the file from fields. The outcome of each FileIO is
+ * recorded; a failing section does not stop the others, and once the file is closed rewriteFile
+ * throws one exception naming every section that failed.
  */
 package foundation.file.writer;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +49,11 @@
     protected FileRequest request;
     protected FileIORuntime fileIO;
     protected File file;
+
+    /** Outcome of each FileIO of the latest rewriteFile call, in request order. */
+    private List<SectionResult> sectionResults = new ArrayList<SectionResult>();
+    /** The outcome being filled while one FileIO is written; null between sections. */
+    private SectionResult currentSection;
 
     /**
      * FileType is compared by identity, and CSV, any unlisted type and null all get a CSVWriter.
@@ -85,19 +94,32 @@
         this.request = request;
         this.linkContext(request);
         this.file = file;
-
-        // onWriteFileComplete sits in finally, so the subclass can close its output even when a
-        // theme throws.
+        this.sectionResults = new ArrayList<SectionResult>();
+
+        // Each FileIO is attempted even when an earlier one fails, and onWriteFileComplete sits in
+        // finally, so the subclass closes its output before any failure is reported.
         onWriteFileBegin();
         try{
             List<FileIO> fileIOList = request.getFileIOList();
+            int index = 0;
             for(FileIO fileIO : fileIOList){
-                SheetMeta sheetMeta = loadSheetMeta(fileIO);
-                writeOneTheme(fileIO, sheetMeta);
+                index++;
+                currentSection = new SectionResult(index, fileIO.getSheetname());
+                sectionResults.add(currentSection);
+                try{
+                    SheetMeta sheetMeta = loadSheetMeta(fileIO);
+                    writeOneTheme(fileIO, sheetMeta);
+                }catch(Exception e){
+                    onSectionFailed(e);
+                }finally{
+                    currentSection = null;
+                }
             }
         }finally{
             onWriteFileComplete();
         }
+
+        throwIfAnySectionFailed();
     }
 
     protected abstract SheetMeta loadSheetMeta(FileIO fileIO) throws Exception;
@@ -176,23 +198,36 @@
         //创建完该sheet所用的运行数据
         this.fileIO = fileIO.toRuntime(sheetMeta,tableMeta);
         onWriteDataBegin();
+        if(null != currentSection){
+            currentSection.begin();
+        }
     }
 
     @Override
     public void onGetOneData(ResultSet rslt, Object... args) throws Exception {
         onWriteOneData(rslt);
+        if(null != currentSection){
+            currentSection.addRow();
+        }
     }
 
     @Override
     public void onDataComplete(int total, Object... args) {
+        if(null != currentSection){
+            currentSection.complete(total);
+        }
     	onWriteDataComplete(total);
     }
 
     @Override
     public void onException(int count, Exception e) {
         logger.error("write file error: " + e.getClass()+e.getMessage());
-        // After logging, the subclass still receives onWriteDataComplete with the row count so
-        // far, so it can finish the section.
+        if(null != currentSection){
+            currentSection.fail(e);
+            currentSection.complete(count);
+        }
+        // After logging and recording the failure, the subclass still receives onWriteDataComplete
+        // with the row count so far, so it can finish the section.
         onWriteDataComplete(count);
     }
 
@@ -224,4 +259,122 @@
         }
         return null;
     }
+
+    /**
+     * The outcome of each FileIO of the latest rewriteFile call, in request order.
+     */
+    public List<SectionResult> getSectionResults() {
+        return Collections.unmodifiableList(sectionResults);
+    }
+
+    private void onSectionFailed(Exception e) {
+        SectionResult section = currentSection;
+        // onException has already logged a failure it recorded.
+        if(null == section.getError()){
+            logger.error("write section " + section.describe() + " error: " + e.getClass()+e.getMessage());
+        }
+        section.fail(e);
+        // The subclass began this section but was never told it ended, so it gets
+        // onWriteDataComplete with the rows written so far, as onException does.
+        if(section.isDataBegun() && !section.isDataCompleted()){
+            section.complete(section.getRowCount());
+            onWriteDataComplete(section.getRowCount());
+        }
+    }
+
+    private void throwIfAnySectionFailed() throws Exception {
+        StringBuilder message = new StringBuilder();
+        Exception cause = null;
+        int failed = 0;
+        for(SectionResult section : sectionResults){
+            if(section.isSucceeded()){
+                continue;
+            }
+            failed++;
+            if(null == cause){
+                cause = section.getError();
+            }
+            if(failed > 1){
+                message.append("; ");
+            }
+            message.append(section.describe()).append(": ")
+                   .append(section.getError().getClass().getName()).append(" ")
+                   .append(section.getError().getMessage());
+        }
+        if(null == cause){
+            return;
+        }
+        throw new Exception("write file failed in " + failed + " of " + sectionResults.size()
+                + " section(s): " + message, cause);
+    }
+
+    /**
+     * What happened to one FileIO of a rewriteFile call.
+     */
+    public static class SectionResult {
+        private final int index;
+        private final String sheetName;
+        private int rowCount;
+        private boolean dataBegun;
+        private boolean dataCompleted;
+        private Exception error;
+
+        SectionResult(int index, String sheetName) {
+            this.index = index;
+            this.sheetName = sheetName;
+        }
+
+        void begin() {
+            dataBegun = true;
+        }
+
+        void addRow() {
+            rowCount++;
+        }
+
+        void complete(int total) {
+            dataCompleted = true;
+            rowCount = total;
+        }
+
+        void fail(Exception e) {
+            // The first failure is the one that broke the section.
+            if(null == error){
+                error = e;
+            }
+        }
+
+        /** Position of the FileIO in the request, starting at 1. */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isDataBegun() {
+            return dataBegun;
+        }
+
+        public boolean isDataCompleted() {
+            return dataCompleted;
+        }
+
+        public boolean isSucceeded() {
+            return null == error;
+        }
+
+        public String describe() {
+            return "#" + index + (null == sheetName ? "" : " [" + sheetName + "]");
+        }
+    }
 }
